The rules test for sign and shelf fixes leaves several branches unchecked. The sign editor is only checked for the back side, so nothing shows that a front-side open gets the front's lines rather than the back's. The chiseled bookshelf aim is only checked for one upper slot. Nothing shows that a bookshelf that already matches, or a shelf turned another way, is left alone. Nothing shows that a powered shelf whose hotbar window already holds the wanted stacks sends no clicks. These cases should be covered so that regressions in them are caught.

The sign test puts text on the ghost sign's back only, then opens the back side at CELL and expects one ServerboundSignUpdatePacket carrying "", "back", "", "". The later opens at EAST and at CELL with the fix off both expect the editor to stay open, and the final count is 1. Because the ghost's front holds nothing, a fix that always answered from the back, or that ignored the requested side, would still pass. The side selection is the part most likely to break quietly.

So I give the ghost a front line as well, "front" on line 0, and open SignTextSlot.FRONT at CELL while the fix is still on, straight after the back check. The expected answer is ServerboundSignUpdatePacket(CELL, List.of("front", "", "", ""), SignTextSlot.FRONT), again read as the last sent packet. The editor must again be left closed. Different text on each side is the point: each answer can only match if the right side was read.

This adds a fourth open, and the final tally changes from 1 to 2 sign updates. The comment "Of the three opens, only the first was answered" becomes false, so I rewrite it to say that the two opens at CELL with the fix on were answered. The fix-off open at CELL FRONT still comes last, after EP_ENABLED is set false, and still expects its packet to be kept as the open editor. That now also shows that the front text on the ghost is ignored when the fix is off, which is a sharper check than before.

In the planning test, the bookshelf part checks slot 2, aimed at x + 1/6 and y + 0.75. It also checks that a different facing or a different block gives null. Two things are missing. First, a bookshelf whose state already equals the wanted state should give no plan at all. Calling ShelfFill.plan(world, schematic, CELL, wanted, wanted) and expecting null pins that down. Second, only the upper row's aim is checked. The comment explains y 0.75 as the centre of the upper half, so a lower slot in the same column should land at y 0.25 with the same x. Slot 5 is the one below slot 2. I set the schematic block to the slot-5 state, so any read of the schematic's block entity sees a matching bookshelf, and expect the point at CELL.getX() + 1/6 and CELL.getY() + 0.25.

For the plain shelf, the facing rule is only tested on the bookshelf. After the schematic's middle slot is given 4 dirt and the world's shelf is still empty, a plan is clearly wanted: the next line expects SHELF_SINGLE. Passing the world state turned EAST at that moment isolates facing as the only reason for a null result. I put that check just before the SHELF_SINGLE assertion, so the two differ only in facing.

The powered shelf test covers a window that needs work: stone in hotbar 6 and 5 dirt in hotbar 7. It expects the hand to move to slot 5 and five exact container clicks, then one creative slot set. There is no case where the window already holds exactly the wanted stacks. In that case the fix should not touch the inventory at all. A bug there would shuffle stacks on every use, which costs packets and could move items the player placed on purpose.

I add a separate test rather than extend the existing one, because that test's state after the creative step is hard to reason about. The new rig gives hotbar 6 a book and hotbar 7 two dirt, and leaves hotbar 8 empty. That mirrors the schematic shelf's wants: book in slot 0, 2 dirt in slot 1, and slot 2 empty. The hand starts in slot 7 inside the window, and the look is aimed the same way as before. After one use and ten ticks, I expect zero ServerboundContainerClickPacket and zero ServerboundSetCreativeModeSlotPacket, counted through rig.sent as the sign test already does.

I leave out any assertion on the selected slot or on the hotbar contents after the use. Whether the hand still has to leave the window when nothing is moved, and whether the rig's server swaps the shelf's items back into the client inventory, probably depend on details of the swap that this file does not pin down. The point of the case is only that nothing is clicked or set.

As for examples: under the present lines, a fix that answered a FRONT open with the back's text would pass, because the front is never opened at CELL with the fix on. Under the new lines, the answer would be "", "back", "", "" with FRONT. That fails against the expected "front", "", "", "". Likewise, a bookshelf plan that put every slot at y 0.75 passes today. With slot 5 it would give 0.75 where 0.25 is expected.

Finally, the header comment lists what the file checks. I add a clause noting that a window which already matches sends nothing, so the summary stays true. No existing assertion is dropped or loosened. The only changed expectation is the sign-update count, and it rises because there is one more answered open.

@@ -3,7 +3,8 @@
  * answered at once with the schematic sign's lines, but only where the schematic has a sign and
  * the fix is on. ShelfFill.plan is called directly on two bare Level objects to check when a fix
  * is planned, which item it asks for and where it aims. A powered shelf is driven through Rig to
- * check the exact container clicks that clear its hotbar window, and the single creative slot set.
+ * check the exact container clicks that clear its hotbar window, and the single creative slot set,
+ * and that a window which already holds the wanted stacks sends neither.
  */
 package com.meldario.easyplacefixplus.easyplace;
 
@@ -58,6 +59,7 @@
         try (Rig rig = new Rig().wants(SIGN)) {
             final SignBlockEntity ghost = (SignBlockEntity) SchematicWorldHandler.getSchematicWorld().getBlockEntity(CELL);
             ghost.setText(new SignText().setMessage(1, Component.literal("back")), SignTextSlot.BACK);
+            ghost.setText(new SignText().setMessage(0, Component.literal("front")), SignTextSlot.FRONT);
             rig.server.setBlock(CELL, SIGN);
             rig.server.setBlock(EAST, SIGN);
             // The back side gets the back's lines.
@@ -68,6 +70,12 @@
             assertEquals(new ServerboundSignUpdatePacket(CELL, List.of("", "back", "", ""), SignTextSlot.BACK), sent);
             // The answered editor is never left open on the client.
             assertNull(rig.mc.getConnection().getOpenSignEditor());
+            // The front side gets the front's lines, not the back's.
+            rig.mc.getConnection().handleOpenSignEditor(new ClientboundOpenSignEditorPacket(CELL, SignTextSlot.FRONT));
+            final ServerboundSignUpdatePacket front = (ServerboundSignUpdatePacket) rig.mc.player.connection.sentPackets()
+                    .get(rig.mc.player.connection.sentPackets().size() - 1);
+            assertEquals(new ServerboundSignUpdatePacket(CELL, List.of("front", "", "", ""), SignTextSlot.FRONT), front);
+            assertNull(rig.mc.getConnection().getOpenSignEditor());
             // No sign in the schematic there, or the fix off: the editor opens as usual.
             final ClientboundOpenSignEditorPacket east = new ClientboundOpenSignEditorPacket(EAST, SignTextSlot.FRONT);
             rig.mc.getConnection().handleOpenSignEditor(east);
@@ -77,8 +85,8 @@
             final ClientboundOpenSignEditorPacket off = new ClientboundOpenSignEditorPacket(CELL, SignTextSlot.FRONT);
             rig.mc.getConnection().handleOpenSignEditor(off);
             assertSame(off, rig.mc.getConnection().getOpenSignEditor());
-            // Of the three opens, only the first was answered with a sign update.
-            assertEquals(1, rig.sent(ServerboundSignUpdatePacket.class));
+            // Of the four opens, only the two at CELL with the fix on were answered with a sign update.
+            assertEquals(2, rig.sent(ServerboundSignUpdatePacket.class));
         }
     }
 
@@ -102,11 +110,22 @@
         // A different facing, or a different block, gives no plan.
         assertNull(ShelfFill.plan(world, schematic, CELL, wanted, books.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)));
         assertNull(ShelfFill.plan(world, schematic, CELL, wanted, Blocks.OAK_SHELF.defaultBlockState()));
+        // A bookshelf that already matches gives no plan.
+        assertNull(ShelfFill.plan(world, schematic, CELL, wanted, wanted));
+        // Slot 5 sits below slot 2: the same column, at the centre of the lower half.
+        final BlockState low = books.setValue(BlockStateProperties.SLOT_5_OCCUPIED, true);
+        schematic.setBlock(CELL, low, 3);
+        final StateFix.Fix lowFix = ShelfFill.plan(world, schematic, CELL, low, books);
+        assertEquals(CELL.getX() + 1.0 / 6.0, lowFix.point().x, 1e-9);
+        assertEquals(CELL.getY() + 0.25, lowFix.point().y, 1e-9);
         // A shelf compares the kind of item only; the middle slot is aimed at its column.
         final BlockState shelf = SHELF.setValue(BlockStateProperties.POWERED, false);
         schematic.setBlock(CELL, shelf, 3);
         world.setBlock(CELL, shelf, 3);
         ((ShelfBlockEntity) schematic.getBlockEntity(CELL)).getItems().set(1, new ItemStack(Blocks.DIRT, 4));
+        // A shelf turned another way is not planned either, though its slot is still wanted.
+        assertNull(ShelfFill.plan(world, schematic, CELL, shelf,
+                shelf.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)));
         // The schematic's middle slot holds 4 dirt and the world's shelf is empty, which yields
         // the single-slot path aimed at x + 0.5, the middle column.
         assertEquals(StateFix.Path.SHELF_SINGLE, ShelfFill.plan(world, schematic, CELL, shelf, shelf).path());
@@ -155,4 +174,23 @@
             assertEquals(2, rig.mc.player.getInventory().getItem(7).getCount());
         }
     }
+
+    @Test
+    void aPoweredShelfWhoseHotbarWindowAlreadyMatchesSendsNoClicks() {
+        // Hotbar 6 already holds the book and hotbar 7 exactly the 2 dirt wanted; hotbar 8 stays
+        // empty, as the shelf's third slot is.
+        try (Rig rig = new Rig().wants(SHELF).give(6, new ItemStack(Items.BOOK)).give(7, new ItemStack(Blocks.DIRT, 2))) {
+            final List<ItemStack> want = ((ShelfBlockEntity) SchematicWorldHandler.getSchematicWorld().getBlockEntity(CELL)).getItems();
+            want.set(0, new ItemStack(Items.BOOK));
+            want.set(1, new ItemStack(Blocks.DIRT, 2));
+            rig.server.setBlock(CELL, SHELF);
+            rig.mc.player.getInventory().setSelectedSlot(7);
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.use();
+            ClientDriver.tick(10);
+            // Nothing needs moving, so no container click and no creative slot set is sent.
+            assertEquals(0, rig.sent(ServerboundContainerClickPacket.class));
+            assertEquals(0, rig.sent(ServerboundSetCreativeModeSlotPacket.class));
+        }
+    }
 }
